The cancel button on the new-order screen asks for confirmation, but only the "no" answer is exercised, inside the long main test. Nothing checks that answering "yes" actually closes the screen, or that an order cancelled this way leaves no bill or bill rows on the server. The "no" path is also only half checked: the screen stays open, but nobody confirms the order's items survive. Cover the confirmed cancel in its own test, and make the declined cancel also prove that the items are still listed, so both answers are pinned down.

Today the main test clicks cancelOrderButton1, takes the latest AlertDialog, checks that its message is question_cancel_order, presses BUTTON_NEGATIVE, idles the main looper and asserts that the activity is not finishing. That is the only place the cancel flow appears. The positive answer, which is the destructive one a cashier actually relies on, is never pressed anywhere.

Two things are missing. The confirmed cancel has no test at all, so a regression that ignores the positive button, or that sends the order on the way out, would go unnoticed. And the declined cancel only checks isFinishing. If a "no" quietly cleared the order while leaving the screen open, this test would still pass, because the lines that follow type a remark and send without first checking how many items are listed.

Both answers share the same opening steps: click cancel, fetch the latest alert dialog, check the question text, press a button and idle the looper. Rather than copy those five lines into a second test, I put them in one private helper beside until. The helper takes the AlertDialog button constant and runs the sequence. The main test then calls it with BUTTON_NEGATIVE, and the new test calls it with BUTTON_POSITIVE. The helper is an instance method, not static like until, because it needs the order field and is specific to this screen. SelfOrderTest imports until statically, so nothing about until changes.

In the main test I keep assertFalse(order.isFinishing()) after the declined cancel. I also add a check that the list adapter still holds two entries. I use list.getAdapter().getCount() rather than getChildCount. The adapter count reflects the order's contents directly, while child views depend on layout, and the earlier wait used child count only because the rows arrive asynchronously. At this point the rows are already there, since the test has just ticked a remark on row 0 and read row 0's totals, so the adapter count is the sturdier statement. With the current code I expect 2. If a "no" ever emptied the order, this would report 0 instead of letting the test carry on.

The new test starts from the same logged-in screen that setUp builds. It types "4000021\n" into IeditItem, the same scanner-style input the main test uses for Bread, and waits with until for one row in orderList. That way the cancel happens with a real unsent item on the order, which is the case where losing or leaking data matters. It then answers the question positively and asserts that order.isFinishing() is true. That matches the existing comment's framing that only the negative answer must leave the screen open.

For the server side I reuse shop.value with COUNT queries, just as the main test does after the second send. I assert 0 rows in mnrPOSBillItem and 0 rows in mnrPOSBill. I know the item table starts empty, because the main test counts exactly 3 rows in total after one send. The bill table very probably starts empty too, since the main test treats the first bill as Number = 1 and reads Notes from mnrPOSBill as a single value. The counts come back as Number, so I compare against 0L via longValue(), in the same style as the existing 3L checks.

I considered waiting with until for isFinishing instead of a single idle. But the dialog button click and the activity's response both run on the main looper, and the helper already idles it once. The existing negative check relies on exactly that single idle, so the positive check can too. A background thread is not involved unless cancelling sends something, and that is exactly what the zero counts rule out.

An edge case I leave alone is cancelling an empty order. Whether the screen asks at all when nothing is ordered is not something these lines establish, and guessing it would make a brittle test. Cancelling after a successful send is also left out. Its expected outcome, with rows already on the server, is a separate question from whether an unsent order leaks.

For a concrete comparison, take Bread typed as "4000021\n" and then cancel. Under the present tests, pressing "yes" is never done, so whatever it does goes unobserved. Under the new test, the outcome must be isFinishing() == true, 0 bill rows and 0 item rows. In the main test's flow, after Bread with Sliced and Cake, pressing "no" now has to leave isFinishing() false and an adapter count of 2. Before, only the first of those was checked.

Finally, the header comment describes the file as holding a main test and a second test. With a third test it would be incomplete, so I extend it with a sentence about the confirmed cancel. I also widen the comment above the declined cancel so it says the items must stay listed, matching the new assertion.

@@ -4,7 +4,9 @@
  * item dialog. It then checks the totals and VAT on screen, sends the order and reads back the
  * rows written to the server through shop.value. Finally it prints the bill and checks that a
  * second send is refused. until pumps the main looper and is shared with SelfOrderTest by static
- * import. The second test covers an empty order and a send that fails on the network.
+ * import. The second test covers an empty order and a send that fails on the network. The third
+ * answers the cancel question with yes and checks that the screen closes and that nothing reached
+ * the server.
  */
 package com.VeltaTor;
 
@@ -84,6 +86,15 @@
         }
         // Reached only when the condition never held; the AssertionError fails the calling test.
         throw new AssertionError("timed out");
+    }
+
+    /** Presses cancel, checks the confirmation question and answers it with the given button. */
+    private void answerCancel(int button) {
+        order.findViewById(R.id.cancelOrderButton1).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(order.getString(R.string.question_cancel_order), shadowOf(ask).getMessage());
+        ask.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -119,13 +130,11 @@
         // Bread's row VAT is 10% of its 4.50, and 11 plus 0.45 gives the 11.45 total shown above.
         assertEquals("0.45", ((TextView) list.getChildAt(0).findViewById(R.id.orderPriceVatTextView)).getText().toString());
 
-        // Cancelling first asks for confirmation; the negative answer must leave the screen open.
-        order.findViewById(R.id.cancelOrderButton1).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(order.getString(R.string.question_cancel_order), shadowOf(ask).getMessage());
-        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling first asks for confirmation; the negative answer must leave the screen open
+        // with both items still listed.
+        answerCancel(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(order.isFinishing());
+        assertEquals(2, list.getAdapter().getCount());
 
         ((EditText) order.findViewById(R.id.orderRemarkEditText1)).setText("table 4");
         // The order remark typed here is stored on the bill as "//table 4".
@@ -183,4 +192,19 @@
         until(() -> order.getString(R.string.invoice_net_err).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(order.pDialog.isShowing());
     }
+
+    @Test
+    public void aConfirmedCancelClosesTheScreenAndSendsNothing() throws Exception {
+        // An unsent item is on the order when the cashier cancels.
+        ((EditText) order.findViewById(R.id.IeditItem)).setText("4000021\n");
+        final ListView list = (ListView) order.findViewById(R.id.orderList);
+        until(() -> list.getChildCount() == 1);
+
+        // The positive answer closes the screen.
+        answerCancel(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(order.isFinishing());
+        // Nothing reached the server: no bill and no bill rows.
+        assertEquals(0L, ((Number) shop.value("SELECT COUNT(*) FROM mnrPOSBill")).longValue());
+        assertEquals(0L, ((Number) shop.value("SELECT COUNT(*) FROM mnrPOSBillItem")).longValue());
+    }
 }
